The search page treats only a completely empty box as having no query. Typing just spaces starts a keyword search, and a trailing space after a word searches again with different text. A result list that arrives after the user has cleared the box is also shown, so poems appear under an empty search.

A blank box should always mean an empty list, even when results arrive late. Spaces around the text should neither reach the search nor trigger another one. A request to scroll to a poem should do nothing when the list has no such row.

The collector on queryFlow decides between clearing and searching with query.isEmpty(). The text watcher writes the box content into queryFlow unmodified, so a string of spaces is not empty and goes to viewModel.searchKeyword. The type 117 handler in the same class already uses isBlank() on the search box before it raises the keyboard. The fragment therefore holds two different ideas of an empty box, and the collector has the one that fails on invalid input.

The second gap is in the emptyListLive observer. It clears the adapter items and adds whatever list is delivered, without looking at the search box. A search is probably asynchronous, so its list can arrive after the user has deleted the text. If the debounced clear has already run, nothing removes those rows again until the next query, and the page shows matches for text that is no longer there.

Take three spaces typed into a box that was empty. Under the present lines, debounce(500) passes the three spaces on, isEmpty() is false, and searchKeyword receives them. With trimming in front, the value becomes the empty string, which equals the previous trimmed value, so nothing is emitted and the list stays as it was. If the box held "ab" and the user replaces it with one space, the trimmed value changes from "ab" to "", and the rows are cleared after the debounce.

Now take "ab" followed by a pause and then a space. At present queryFlow sees "ab" and "ab " as different values, so searchKeyword runs twice, the second time with the trailing space. After the change both values trim to "ab", distinctUntilChanged drops the second one, and there is a single search for "ab". Spaces inside the text stay, so "ab cd" still reaches the search as typed, because inner spaces may well separate keywords.

The order of the operators matters. If distinctUntilChanged came after debounce, a user who clears "ab" and retypes it within 500 ms would get no new search, because the debounced stream would see "ab" twice in a row. The results of the first search may have been ignored during the moment when the box was blank, so the list could stay wrong. Placing map and distinctUntilChanged before debounce lets the short blank value through to the comparison, and the retyped "ab" then counts as new.

I considered trimming where queryFlow is written, but the text watcher does that from another file, and queryFlow is a public property that holds the text as typed. Keeping the raw value there and normalising it in the collector leaves the watcher alone. It also means that any other reader of queryFlow still gets what it gets today. The KDoc on queryFlow has to mention the trimming, since its description of when a search happens would otherwise be incomplete.

For late results, I let the observer hand the list to a private function that returns early when the search box is blank. Checking the box itself is better than remembering the last debounced query, because the box changes immediately while the debounced value lags by 500 ms. The observer is tied to viewLifecycleOwner, so the view exists whenever a list is delivered and reading searchBox is safe. The same check replaces the expression in the type 117 handler, so there is one definition of a blank box.

This guard does not solve every ordering problem. A list for "ab" that arrives after the user has typed "cd" is still shown until the list for "cd" replaces it, because the delivered value does not say which query it belongs to. Tying results to queries would need a change in the view model, and that goes beyond blank input. It still has to be checked that nothing delivers a list through emptyListLive on purpose while the box is blank, but the fragment's own rule of clearing for an empty query suggests that nothing does.

The type 105 handler needs a matching check. It captures position outside the launch block, waits 500 ms and then scrolls if the view still exists. The rows may have been cleared by then, or a late list may have been ignored, so position can point at a row that the adapter lacks. I compare it with the adapter's itemCount after the delay and skip the scroll when there is no such row. With position 3 and an empty list, the present code still calls scrollToIndexHard(3, 0); afterwards nothing is called. With ten rows, the scroll happens as before.

The clearing code moves into its own function next to the one that shows results, so the two ways in which the rows change sit side by side. I keep its statements in the same order: the items are cleared, the adapter is notified, and sourceItems and keywords are cleared after that. The withContext call around it also stays, since the threading has nothing to do with this problem. The unchecked cast to a list of poems stays in the observer, where the untyped value arrives.

The class comment needs correcting as well. It says that empty queries clear the list and that the rows come from whatever list emptyListLive delivers, and neither statement is complete once blank text and ignored lists are covered.

A test should pin down four things. Spaces alone never reach searchKeyword, and replacing "ab" with a space empties the rows. Typing "ab" and then a space gives exactly one search, with "ab" as its argument. A list delivered while the box is blank leaves the adapter empty, while the same list delivered with "ab" in the box is shown. Finally, clearing "ab" and retyping it within 500 ms still searches again, since that case guards the operator order.

@@ -1,9 +1,10 @@
 /*
  * Searches the poem collection as the user types and lists the matches; picking one selects it in
- * the shared view model and asks the tab host to switch pages. Text in queryFlow is debounced:
- * empty queries clear the list, and other queries go to viewModel.searchKeyword, while the rows
- * shown come from whatever list emptyListLive delivers. EventBus events of type 105 scroll to a
- * poem's row, and type 117 raises the keyboard on an empty search box. Registration on the bus
+ * the shared view model and asks the tab host to switch pages. Text in queryFlow is trimmed and
+ * debounced: blank queries clear the list, and other queries go to viewModel.searchKeyword. The
+ * rows shown come from the list emptyListLive delivers, except that a list arriving while the
+ * search box is blank is ignored. EventBus events of type 105 scroll to a poem's row if the list
+ * has that row, and type 117 raises the keyboard on a blank search box. Registration on the bus
  * lasts from onCreate to onDestroy, longer than the view, so the handlers check view before
  * touching it.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nian.so.event.NianLongEvent
@@ -71,15 +74,22 @@
 
             launch {
                 // The view can be destroyed during the delay, so it is checked again before
-                // recyclerView, which calls requireView, is read.
+                // recyclerView, which calls requireView, is read. The rows can also have been
+                // cleared by then, so a position that has no row is skipped.
                 delay(500)
-                if (view != null) recyclerView.scrollToIndexHard(position, 0)
+                if (view == null) {
+                    return@launch
+                }
+                val rowCount = recyclerView.adapter?.itemCount ?: 0
+                if (position < rowCount) {
+                    recyclerView.scrollToIndexHard(position, 0)
+                }
             }
         }
         else if (event.type == 117) {
             launch {
                 delay(500)
-                if (view != null && searchBox.text.toString().isBlank()) {
+                if (view != null && isSearchBoxBlank) {
                     searchBox.showKeyboard()
                 }
             }
@@ -87,9 +97,11 @@
     }
 
     /**
-     * Holds the latest search text. As a StateFlow it drops a value equal to the previous one, and
-     * debounce(500) then passes on only text left unchanged for 500 ms; for example, typing 'ab'
-     * quickly yields one search for 'ab'.
+     * Holds the latest search text exactly as typed. As a StateFlow it drops a value equal to the
+     * previous one. The collector in onViewCreated trims the text and drops it if the trimmed text
+     * has not changed, and debounce(500) then passes on only text left unchanged for 500 ms; for
+     * example, typing 'ab' quickly yields one search for 'ab', and a space typed after it yields
+     * no second search.
      */
     val queryFlow = MutableStateFlow("")
 
@@ -102,12 +114,9 @@
         if (isFirstResume) {
 
             viewModel.emptyListLive.observe(viewLifecycleOwner, EventListenerAdapter(0, { emptyList: Any? ->
-                val adapter = recyclerView.adapter as FenronorSearchAdapter
-                adapter.items.clear()
-                // The delivered value is cast unchecked to a list of poems, and it replaces the
-                // rows wholesale.
-                adapter.items.addAll(emptyList as List<Fenronor>)
-                adapter.notifyDataSetChanged()
+                // The delivered value is cast unchecked to a list of poems. A search can finish
+                // after the box has been cleared, and showResults ignores its list in that case.
+                showResults(emptyList as List<Fenronor>)
             }))
             isFirstResume = false
         }
@@ -138,14 +147,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector lives with the view's lifecycle, so it stops when the view is
             // destroyed and starts again in the next onViewCreated.
-            queryFlow.debounce(500).collect { query ->
+            // Repeats are dropped before the debounce, not after it: when the box is cleared and
+            // the same text is retyped within 500 ms, the search must run again, because its
+            // earlier results may have been ignored while the box was blank.
+            val trimmedQueries = queryFlow.map { it.trim() }.distinctUntilChanged()
+            trimmedQueries.debounce(500).collect { query ->
                 if (query.isEmpty()) {
                     withContext(Dispatchers.Main) {
-                        val adapter = recyclerView.adapter as FenronorSearchAdapter
-                        adapter.items.clear()
-                        adapter.notifyDataSetChanged()
-                        adapter.sourceItems.clear()
-                        adapter.keywords.clear()
+                        clearResults()
                     }
                 } else {
                     viewModel.searchKeyword(query)
@@ -155,4 +164,30 @@
     }
 
     val searchBox: EditText get() = requireView().findViewById(R.id.searchBox)
+
+    /** True if the search box holds no text or only whitespace. Needs an existing view. */
+    private val isSearchBoxBlank: Boolean get() = searchBox.text.toString().isBlank()
+
+    /**
+     * Replaces the rows wholesale with poems. Does nothing while the search box is blank, since the
+     * list then belongs to a query that the user has already removed.
+     */
+    private fun showResults(poems: List<Fenronor>) {
+        if (isSearchBoxBlank) {
+            return
+        }
+        val adapter = recyclerView.adapter as FenronorSearchAdapter
+        adapter.items.clear()
+        adapter.items.addAll(poems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Removes all rows, together with the adapter's sourceItems and keywords. */
+    private fun clearResults() {
+        val adapter = recyclerView.adapter as FenronorSearchAdapter
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        adapter.sourceItems.clear()
+        adapter.keywords.clear()
+    }
 }
